Once a spending is submitted, nothing tells the app that it is still waiting for an outcome. The only signal is the listener passed with that submission, so a screen that is reopened or was not the submitter cannot know that a payment from a wallet card is under way, and may offer to pay again. Let callers ask whether any spending, or one from a given wallet card, is still unanswered. The answer must already be up to date when the listener is told, and a submission that fails to start or has no context must not count. Submitting itself should work as before, and nothing is refused.

The present submitSpending returns no value, and its own comment says that the outcome arrives only through the listener callbacks. Between the call and the callback, the manager holds nothing that says a spending is outstanding. The class is a singleton, so every screen reaches the same object, yet that object cannot answer the simplest question about a payment: is it still running? That matters more here than for a plain lookup, because a user who sees an active pay button may well pay twice.

The need is for state that spans the time from submission to answer, and this manager is the natural place for it. It starts the request and it receives both onResult and onError, so it sees both ends. A caller could keep its own flag, but that flag disappears with the screen that owns it, and a second screen cannot read it. SpendingPaymentManager already goes through obtain() and submitSpending, so it can ask the same instance without any new wiring.

I considered a single boolean and a counter. A boolean is wrong as soon as two spendings overlap, because the first answer clears it while the second is still waiting. A counter survives overlap, but it cannot say which card is involved, and a callback that arrives twice for one submission would push it too low. A set with one PendingSpending object per submission avoids both problems. The class does not override equals, so two submissions from one card are two entries, and removing an entry a second time does nothing.

I do not want to refuse a second submission. Two payments from one card in quick succession can be perfectly valid, and refusing would change what the present caller gets. The manager reports the fact and the screen decides what to do with it. The signature of submitSpending therefore stays as it is, and so does the result the listener receives.

The entry has to be added before the dispatch, because a callback could run before the dispatcher returns. If I added it afterwards, such an early answer would remove nothing and the entry would then stay forever. Adding it first brings the opposite risk: an exception while the request is being built or dispatched would leave the card marked as busy. So submitSpending wraps the work in a try block, removes the entry on any Throwable and rethrows the same one. The existing body moves under a private dispatchSpending, which keeps the tracking apart from the mapping.

A null context needs its own rule. The comment above setContext says that a null check gates the dispatch, so without a context no request goes out and no callback will come. Registering such a submission would leave it pending for good. I register only when context is not null, and I still run the body as today, so setContext receives the null as it does now.

In both callbacks the removal comes first. In onResult it precedes the base handler's hook and the cast to SpendingModelDAO, so a result of the wrong type, which makes that cast throw, cannot leave the entry behind. In onError it precedes showErrorDialog. The listener is therefore told only after the state is cleared, and a screen that re-enables its button from inside the listener by asking the manager gets the right answer. The one remaining gap is a dispatcher that never calls back at all. Timeouts probably arrive through onError, but that still has to be checked.

Take a card with cardId "C1" and a submission with a valid context. Today a second screen has no call that reveals the wait. With the new code, isSpendingInProgress() and isSpendingInProgress(card) both return true for "C1" until the answer arrives, while a card with cardId "C2" gives false. If "C1" is submitted twice and one answer arrives, the result for "C1" is still true; after the second answer it is false.

A submission without a selected card has a null cardId. It counts for the general question, since a spending really is outstanding, but it must not match a card object whose own cardId happens to be null. The per-card check therefore returns false for a null cardId. Screens may ask on one thread while callbacks run on another, so the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Tests should pin down the true and false answers for "C1" and "C2", the overlap of two submissions, and the null context. They should also make the dispatch throw and check that the same exception comes out with nothing left pending. Finally, a listener that queries the manager from its success and failure callbacks should see false for its own card when no other spending is running.

@@ -6,13 +6,16 @@
  * ServiceDispatcher a URL resolver and a response callback. The callback maps the response in the
  * same sections, updates the wallet card balance when the status is approved, and reports through
  * notifySuccess or notifyFailure. The class is used as a singleton obtained through obtain(), and
- * the context and error it stores live on the base handler.
+ * the context and error it stores live on the base handler. Submitted spendings that have no outcome
+ * yet are tracked here, so callers can ask whether a wallet card still has one under way.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import android.content.Context
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
@@ -56,11 +59,60 @@
     }
 
     /**
-     * Builds the whole request before checking the context, and returns without a result value;
-     * the outcome arrives only through the listener callbacks, which run when the dispatcher
-     * reports back.
+     * One submitted spending. Compared by identity, so two submissions from the same wallet card
+     * are tracked separately.
+     */
+    private class PendingSpending(val cardId: Any?)
+
+    /**
+     * Submitted spendings without an outcome; callbacks may change it while a screen reads it.
+     */
+    private val pendingSpendings: MutableSet<PendingSpending> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingSpending, Boolean>())
+
+    /**
+     * Tells whether any submitted spending is still waiting for its outcome.
+     */
+    fun isSpendingInProgress(): Boolean = pendingSpendings.isNotEmpty()
+
+    /**
+     * Tells whether a spending from the given wallet card is still waiting for its outcome. A card
+     * without a cardId never matches.
+     */
+    fun isSpendingInProgress(walletCardVO: SSWalletCardVO): Boolean {
+        val cardId: Any? = walletCardVO.cardId
+        return cardId != null && pendingSpendings.any { it.cardId == cardId }
+    }
+
+    /**
+     * Returns without a result value; the outcome arrives only through the listener callbacks,
+     * which run when the dispatcher reports back. Until then the spending counts as in progress.
      */
     fun submitSpending(context: Context?, spendingModelVO: SSSpendingModelVO, input: BaseServiceHandler.ResultListener) {
+        val pendingSpending = PendingSpending(spendingModelVO.getSelectedWalletCard()?.cardId)
+        // Without a context nothing is dispatched, so there is no outcome to wait for.
+        if (context != null) {
+            pendingSpendings.add(pendingSpending)
+        }
+        try {
+            dispatchSpending(context, spendingModelVO, input, pendingSpending)
+        } catch (e: Throwable) {
+            // The submission failed to start, so it must not stay in progress.
+            pendingSpendings.remove(pendingSpending)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the whole request before checking the context. The callbacks remove pendingSpending
+     * before they do anything else.
+     */
+    private fun dispatchSpending(
+        context: Context?,
+        spendingModelVO: SSSpendingModelVO,
+        input: BaseServiceHandler.ResultListener,
+        pendingSpending: PendingSpending
+    ) {
         // Stores the context on the handler even when it is null; the null check that gates
         // dispatch comes only after the request DAO has been built.
         this.setContext(context)
@@ -164,9 +216,10 @@
                         }
                     },
                     object : ResponseCallback {
-                        // Runs the base handler's onResult hook first, then maps the response into
-                        // a new value object for the listener.
+                        // Ends the pending state and runs the base handler's onResult hook, then
+                        // maps the response into a new value object for the listener.
                         override fun onResult(serviceType: ServiceType?, resultObject: Any?) {
+                            this@SpendingTransactionManager.pendingSpendings.remove(pendingSpending)
                             this@SpendingTransactionManager.onResult(serviceType, resultObject)
                             // An unchecked cast, so a result of any other type throws
                             // ClassCastException inside the callback and notifySuccess is not
@@ -362,6 +415,7 @@
                         // The result of showErrorDialog is stored on the handler with setError and
                         // then read back through getError to be passed to notifyFailure.
                         override fun onError(serviceType: ServiceType, error: SSError) {
+                            this@SpendingTransactionManager.pendingSpendings.remove(pendingSpending)
                             this@SpendingTransactionManager.setError(this@SpendingTransactionManager
                                 .showErrorDialog(serviceType, error, input))
                             this@SpendingTransactionManager.getError()?.getType()
